Parsing a hex string into bytes accepts input that is not hex. A leading plus or minus sign in a digit pair is taken as a sign, so "-1" quietly becomes the byte 0xFF and "+A" becomes 0x0A, instead of failing. Keys and SGTINs read from server replies could then be silently wrong. Anything other than the ASCII digits 0-9 and the letters A-F (either case) should be rejected with a NumberFormatException.

getBytes(String) trims the input and pads an odd length with a leading "0". It then cuts the string into two-character pieces and hands each one to Integer.parseInt(piece, 16). The comment there says a non-hex character throws NumberFormatException. That is only mostly true. parseInt also accepts a leading '-' or '+', and it reads digits through Character.digit, which takes non-ASCII decimal digits and full-width letters as well. For the piece "-1" it returns -1, and the cast to byte turns that into 0xFF. So "-11F" is parsed without complaint as FF 1F, and "+A0B" as 0A 0B. The string is garbage, but the method returns plausible bytes of the right length.

This matters because the method decodes values that come in from outside. It turns an SGTIN string into bytes for the web socket handler, and it decodes the encrypted network key from a key server reply. A stray sign in such a string should fail loudly where it is parsed. It should not give a wrong key or address that only shows up later as a failed handshake. Valid strings from those sources contain only hex digits, so tightening the rules costs them nothing.

I could keep parseInt and check each piece for a sign first. That covers the sign case but still lets non-ASCII digits through, because parseInt reads them via Character.digit. Using Character.digit myself has the same problem. Instead I'll decode each character with a small private helper that accepts exactly '0'-'9', 'A'-'F' and 'a'-'f' and throws NumberFormatException for anything else. Each byte then becomes (high << 4) | low, cast to byte. Throwing the same exception type keeps the documented contract: callers that catch NumberFormatException today still catch every rejected input. The helper goes at the end of the class so it stays out of the way of the public conversions.

Several things stay the same. A null input still returns an empty array. An empty string, after trimming, still gives zero bytes. Odd lengths are still padded on the left, so "ABC" still gives 0A BC. Lowercase input is still accepted. Whitespace inside the string was already rejected, because a piece like " B" fails in parseInt, and the helper rejects the space just the same. For "A5" the new code computes (10 << 4) | 5 = 165, and the cast gives 0xA5, the same byte parseInt produced. The comment above the padding should say that a sign now counts as a non-hex character.

A test should pin down that "-1", "+A" and "-11F" throw NumberFormatException. It should check that "A5", "a5" and "ABC" still give A5, A5 and 0A BC, and that a full-width digit is rejected. It should also cover the full byte range with a round trip through getHexString for all 256 values. That catches any slip in the shift or the cast.

@@ -33,13 +33,13 @@
 		}
 		String s = hex.trim();
 		if (s.length() % 2 != 0) {
-			// "ABC" becomes "0ABC", which gives 0x0A 0xBC; a non-hex character throws
-			// NumberFormatException.
+			// "ABC" becomes "0ABC", which gives 0x0A 0xBC; a non-hex character, including a sign,
+			// throws NumberFormatException.
 			s = "0" + s;
 		}
 		byte[] result = new byte[s.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			result[i] = (byte) ((hexDigit(s, 2 * i) << 4) | hexDigit(s, 2 * i + 1));
 		}
 		return result;
 	}
@@ -122,4 +122,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The value of the ASCII hex digit at the index. Unlike Integer.parseInt this rejects a sign and non-ASCII digits,
+	 * so "-1" does not turn into 0xFF.
+	 */
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' in \"" + s + "\"");
+	}
 }
